There is no way to turn a plain IBinder into an OTA state listener. Code that receives a binder has to build the proxy by hand and assign its remote field. When that binder is actually a listener stub in the same process, every state or progress callback is still packed into a Parcel and unpacked again, and the listener gets a copy of the device rather than the same object. The listener contract should offer one entry point that takes a binder and returns a usable listener. For an in-process stub, that entry point should return the stub itself so calls go straight to it. Existing callers and the wire format must not change.

Today the contract has two halves. OtaStateListenerStub extends Binder and decodes transaction codes 1 and 2 into calls to the abstract methods. OtaStateListenerProxy holds a public IBinder remote and encodes each callback into a Parcel for this.remote.transact. Only the proxy links a binder to the interface. Elsewhere in the program it is created with the no-argument constructor and its remote field is assigned afterwards. Nothing accepts an IBinder and works out what sort of binder it is.

The stub never calls attachInterface, so it registers no local owner. queryLocalInterface on a stub therefore returns null, and a caller has no cheap way to tell that a binder is really an in-process listener. If such a binder is wrapped in a proxy, Binder.transact runs the stub's onTransact directly. The callback still goes through the full parcel round trip: the interface token, the 1/0 presence marker, BluetoothDevice.writeToParcel on one side and CREATOR.createFromParcel on the other, and then the numeric arguments.

Take one example. A stub S lives in the same process and is wrapped in a proxy, and the proxy is called with onOtaProgress(d, 3, 10, 512L). The proxy writes the token, 1, the device, 3, 10 and 512. S.onTransact checks the token, rebuilds a new BluetoothDevice from the parcel, reads 3, 10 and 512L, and calls S.onOtaProgress with a device that equals d but is a different object. Under the new lines, passing S to the new lookup returns S itself. The same call reaches S.onOtaProgress(d, 3, 10, 512L) with the original object and no Parcel is obtained at all.

The usual binder idiom fits this well, so I follow it. I add a constructor to the stub that calls attachInterface(this, DESCRIPTOR). I add a static asInterface(IBinder) that returns null for null. It returns the queried local interface when that is an IOtaStateListener, and otherwise wraps the binder in a proxy. Because this lives on the stub, the one entry point sits next to the code that knows both ends of the contract. I rejected a helper that only builds a proxy from a binder. It would remove the field assignment but keep the needless marshalling for local listeners, and that is the main gain here.

The descriptor string "com.motorola.taglib.sdk.IOtaStateListener" is currently spelled out four times: in enforceInterface, in the INTERFACE_TRANSACTION reply, and in both writeInterfaceToken calls. With attachInterface and queryLocalInterface needing it too, I move it into a single private static final DESCRIPTOR on the stub and use that everywhere. The value stays character for character the same. The token on the wire does not change, so a listener or service built against the old string still matches. The proxy is nested inside the stub, so it can read the private constant directly.

For the proxy I add two explicit constructors. One takes no arguments and keeps the existing new OtaStateListenerProxy() followed by a remote assignment working unchanged. The other takes the IBinder and stores it, which asInterface uses. remote stays a public mutable field, because existing code assigns it. I also give the proxy a getInterfaceDescriptor that returns DESCRIPTOR, which mirrors what the stub now reports through Binder. The javadoc above the proxy says the remote field must be set before any callback. I update it to say that remote can be set either by the constructor or by assignment, and that asInterface is the normal way to get a listener.

Declaring a constructor on the stub does not break subclasses. The anonymous object elsewhere that extends OtaStateListenerStub() calls the no-argument form, which is now explicit and public. attachInterface only affects local lookups: queryLocalInterface and Binder.getInterfaceDescriptor now return the stub and the descriptor instead of null. onTransact still answers INTERFACE_TRANSACTION itself, so what a remote peer sees does not change.

onTransact itself is untouched apart from using the constant. Tokens are checked for codes 1 through 0xFFFFFF. Codes 1 and 2 decode in the same order the proxy writes: device marker, then index, total and the long startPos. Everything else still falls through to super.onTransact. The proxy methods still write the same fields in the same order, use blocking flags 0, call readException, and recycle both Parcels in finally.

There are a few edge cases in asInterface. A null binder gives null rather than a proxy that would throw a NullPointerException on its first callback. A remote BinderProxy returns null from queryLocalInterface, so it gets wrapped in a proxy, which matches today's path exactly. A local Binder registered under some other descriptor returns null for this DESCRIPTOR and is also wrapped. Any call through that proxy would then fail the token check on the far side, just as it would today. The instanceof test guards against a local owner that is registered under this descriptor but does not implement the interface.

One behavioural difference is deliberate. When the stub is returned directly, an exception thrown by the listener is no longer written by writeNoException or rethrown by readException. It propagates to the caller as a normal Java exception. That is standard binder behaviour for local objects and follows from choosing the stub over a proxy. Callers that wrap remote listeners see no change.

I also extend the header comment of the file. It currently describes only the proxy and stub and their token handling. It should also say that asInterface converts a binder into a listener and returns the stub itself when it lives in the same process, so the comment still describes the whole contract.

A test should pin down four things. asInterface(null) is null. asInterface(stub) and asInterface(stub.asBinder()) both return the same stub instance. A binder with no local owner yields an OtaStateListenerProxy whose asBinder is that binder. The descriptor is unchanged, checked through both the stub's getInterfaceDescriptor and the proxy's getInterfaceDescriptor. A round trip through a proxy wrapping a stub should still deliver index, total and startPos in order for a null device and for a real one, to show the wire format is intact.

@@ -3,7 +3,8 @@
  * Bluetooth device to a listener that may sit in another process. OtaStateListenerProxy writes a
  * presence marker and the device, then the numeric arguments, and sends transaction code 1 or 2.
  * OtaStateListenerStub reads those values back in the same order and calls the abstract methods.
- * Both sides write or check the interface token first.
+ * Both sides write or check the interface token first. OtaStateListenerStub.asInterface turns a
+ * binder into a listener, handing back the stub itself when it lives in the same process.
  */
 package app.bluetooth.api;
 
@@ -22,6 +23,33 @@
   
   public static abstract class OtaStateListenerStub extends Binder implements IOtaStateListener
   {
+    // Interface token shared by both sides of the transaction; it must stay identical on the wire.
+    private static final String DESCRIPTOR = "com.motorola.taglib.sdk.IOtaStateListener";
+
+    /**
+     * Registers this stub as the local implementation for DESCRIPTOR, so that
+     * queryLocalInterface on this binder returns the stub itself.
+     */
+    public OtaStateListenerStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Converts a binder into a listener. A binder that belongs to a stub in this process is
+     * returned as that stub, so calls skip parceling; any other binder is wrapped in a proxy.
+     * Returns null for a null binder.
+     */
+    public static IOtaStateListener asInterface(IBinder obj) {
+        if (obj == null) {
+            return null;
+        }
+        IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IOtaStateListener) {
+            return (IOtaStateListener) local;
+        }
+        return new OtaStateListenerProxy(obj);
+    }
+
     /* (non-Javadoc)
      * @see android.os.IInterface#asBinder()
      */
@@ -39,12 +67,12 @@
         // The token is checked only for app-defined codes 1 to 0xFFFFFF; system codes above that
         // range carry none.
         if (transactionCode <= 0xFFFFFF && transactionCode >= 1) {
-            data.enforceInterface("com.motorola.taglib.sdk.IOtaStateListener");
+            data.enforceInterface(DESCRIPTOR);
         }
 
         switch (transactionCode) {
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.motorola.taglib.sdk.IOtaStateListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
             case 1:
@@ -75,17 +103,26 @@
     }
 
     /**
-     * The remote field must be set before any callback; each method calls this.remote.transact.
+     * The remote field must be set before any callback, either through the IBinder constructor
+     * or by assigning it; each method calls this.remote.transact. OtaStateListenerStub.asInterface
+     * is the usual way to obtain a listener for a binder.
      */
     public static final class OtaStateListenerProxy implements IOtaStateListener {
         public IBinder remote;
+
+        public OtaStateListenerProxy() {
+        }
+
+        public OtaStateListenerProxy(IBinder remote) {
+            this.remote = remote;
+        }
 
         @Override
         public final void onOtaStateChanged(BluetoothDevice device, int state) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.motorola.taglib.sdk.IOtaStateListener");
+                data.writeInterfaceToken(DESCRIPTOR);
                 if (device != null) {
                     data.writeInt(1);
                     device.writeToParcel(data, 0);
@@ -108,7 +145,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.motorola.taglib.sdk.IOtaStateListener");
+                data.writeInterfaceToken(DESCRIPTOR);
                 if (device != null) {
                     data.writeInt(1);
                     device.writeToParcel(data, 0);
@@ -132,6 +169,12 @@
                         // Returns the listener's remote binder rather than this wrapper.
                         return this.remote;
                 }
+
+                public String getInterfaceDescriptor()
+                {
+                        // Same token the stub registers and both sides put on the wire.
+                        return DESCRIPTOR;
+                }
         }
 
     }
